The two ticket types nested in the scratch card bean each declare their own action id, card id and reward amount, with identical getters and setters written out twice. Any change to those shared ticket fields, such as a rename, a new common field or a type change, has to be made in both places, and nothing keeps the two copies from drifting apart. The shared part should be defined once. Both ticket types must keep their names, their accessors, their JSON field names and their ability to be passed whole between screens as Serializable extras.

Inside the scratch card bean there are two static nested classes, AppBigScratchTicketListBean and AppSmallScratchTicketListBean. Both implement Serializable. Both declare a private String actionId, a private int cardId and a private int rewardNum. Both expose getActionId, getCardId and getRewardNum, with matching setters, and the bodies are character for character the same. The big ticket then adds iconList, winIcon and winState. The small ticket is nothing more than the three shared fields. The small form is a strict subset of the big one, but the code does not say so. It repeats roughly two dozen lines instead.

The cost is maintenance. If the server changes cardId or adds another field every ticket carries, a maintainer has to find and edit both classes the same way. A reader comparing the two has to check them line by line to be sure they really match. The field comment on appBigScratchTicketList already describes the relationship in prose: big tickets carry display data beyond the fields small tickets have. The code should express that relationship as well.

The code itself suggests one obvious shortcut: let AppBigScratchTicketListBean extend AppSmallScratchTicketListBean, since the big form is the small form plus extras. I don't want that. Every big ticket would then be an instance of the small type. Any instanceof check, list typing or adapter that treats small tickets specially elsewhere in the app could start matching big tickets by accident. Those classes model two separate lists from the server, not a specialisation. I'd rather introduce a common abstract base nested in the same outer class, holding the three shared fields and their accessors. Both ticket types extend it as siblings. Neither becomes assignable to the other, and the base is abstract so nobody instantiates a bare ticket.

The base has to be public, not package-private. Callers in other packages, such as the UI and adapter code, call getRewardNum or getActionId on ticket objects. Inheriting public methods from a non-public class in another package works at compile time but trips up reflection-based tools. Gson is the likely deserializer for these beans, and making the base public avoids that whole question. The base also takes over implements Serializable. Both subclasses remain Serializable through it, so the existing call in ScratchDetailActivity, which reads a "bitScratch" extra via getSerializableExtra and casts it to ScratchTaskBean.AppBigScratchTicketListBean, still compiles and still gets the same object back.

The JSON shape has to stay exactly as it is, because the server produces it. Gson walks the class hierarchy and binds superclass fields by their declared names. actionId, cardId and rewardNum keep those names in the base, so a payload with those keys fills the same values. The subclass-only fields, iconList, winIcon and winState, stay declared where they are, under their current names. Field declaration order inside the big ticket shifts, because the shared three move to the parent, but JSON binding does not depend on order.

Java serialization is the one format the hierarchy change touches. None of these classes declares a serialVersionUID, and moving fields into a Serializable superclass changes the computed class descriptor. That only matters if serialized tickets are persisted and read back by a different build. The usage I know of is an intent extra passed between two activities in the same running app, written and read by the same code, so nothing probably depends on a stored Java-serialized form. I'll still check that nothing writes these tickets to disk before settling it.

Concretely, the change touches four spots. Before the big ticket's doc comment, I add the new abstract base with the three fields and six accessors. The existing comment about serializability and the static nesting moves onto the base, where the implements clause now lives. The big ticket's header changes to extend the base. Its duplicated field declarations go away, and so do the duplicated getters and setters for actionId, cardId and rewardNum. Its iconList, winIcon and winState members stay, along with the doc comment on iconList. The small ticket shrinks to an empty body that extends the base. Its doc comment currently says the class is "also Serializable and static". I rewrite it so it doesn't suggest an implements clause that is no longer on that class. It is still declared static, and still Serializable through the parent.

Serializable stays imported because the base uses it. List stays imported because the outer lists and iconList use it. No new import is needed. All public names callers can reach stay the same, with the same signatures: both nested class names, every getter and setter, and the outer class's own accessors. getRewardNum on a ticket still returns an int, and getActionId still returns a String.

Take a small ticket built with setActionId("a1"), setCardId(3) and setRewardNum(50). Today the three calls write fields declared in AppSmallScratchTicketListBean, and the getters return "a1", 3 and 50. Afterwards the same calls resolve to the inherited methods, write the inherited fields, and the getters return "a1", 3 and 50 again. A big ticket built the same way, plus setWinState(1), returns those same three values and 1 for getWinState. The only difference is where the fields are declared.

I considered also moving cardNum, rewardNum and scratchCardImg in the outer class up beside id, since their placement below the accessors is odd. That is a different tidy-up from this one. The outer comment already explains those fields, so I leave them alone here.

One edge to keep in mind: the outer class has its own rewardNum field and getRewardNum. It is a separate field on a separate class. The base is a static nested class and captures nothing from the outer instance, so there is no shadowing or confusion between the outer reward and a ticket's reward.

A test should pin down the parts that could silently break. Deserialize a JSON object with actionId, cardId, rewardNum, iconList, winIcon and winState into AppBigScratchTicketListBean, and one with the first three into AppSmallScratchTicketListBean, and assert every getter returns the input value. Put a big ticket in an intent or bundle as a Serializable, read it back, and check the cast and the shared values survive. Finally, assert that a big ticket is not an instance of AppSmallScratchTicketListBean, so the sibling design stays intact.

@@ -80,78 +80,11 @@
     private String scratchCardImg;
 
     /**
-     * Implements Serializable, unlike the outer class, so single tickets can be serialized on
-     * their own; being static, it holds no reference to a ScratchTaskBean.
+     * Fields every ticket carries: the action id, the card id and the reward amount. Implements
+     * Serializable, unlike the outer class, so single tickets can be serialized on their own;
+     * being static, it holds no reference to a ScratchTaskBean.
      */
-    public static class AppBigScratchTicketListBean implements Serializable{
-
-        private String actionId;
-        private int cardId;
-        /**
-         * Icon strings for this ticket; null until setIconList is called.
-         */
-        private List<String> iconList;
-        private int rewardNum;
-        private String winIcon;
-        /**
-         * winState is an int stored as given; no values are checked or named here.
-         */
-        private int winState;
-
-        public String getActionId() {
-            return actionId;
-        }
-
-        public int getCardId() {
-            return cardId;
-        }
-
-        public List<String> getIconList() {
-            return iconList;
-        }
-
-        public int getRewardNum() {
-            return rewardNum;
-        }
-
-        public String getWinIcon() {
-            return winIcon;
-        }
-
-        public int getWinState() {
-            return winState;
-        }
-
-        public void setActionId(String actionId) {
-            this.actionId = actionId;
-        }
-
-        public void setCardId(int cardId) {
-            this.cardId = cardId;
-        }
-
-        public void setIconList(List<String> iconList) {
-            this.iconList = iconList;
-        }
-
-        public void setRewardNum(int rewardNum) {
-            this.rewardNum = rewardNum;
-        }
-
-        public void setWinIcon(String winIcon) {
-            this.winIcon = winIcon;
-        }
-
-        public void setWinState(int winState) {
-            this.winState = winState;
-        }
-    }
-
-    /**
-     * Smaller ticket form with only an action id, card id and reward amount; also Serializable and
-     * static.
-     */
-    public static class AppSmallScratchTicketListBean implements Serializable{
+    public static abstract class ScratchTicketBean implements Serializable{
 
         private String actionId;
         private int cardId;
@@ -182,6 +115,54 @@
         }
     }
 
+    /**
+     * Adds display data (icons, a win icon and a win state) to the shared ticket fields; it is
+     * Serializable through its base class.
+     */
+    public static class AppBigScratchTicketListBean extends ScratchTicketBean {
+
+        /**
+         * Icon strings for this ticket; null until setIconList is called.
+         */
+        private List<String> iconList;
+        private String winIcon;
+        /**
+         * winState is an int stored as given; no values are checked or named here.
+         */
+        private int winState;
+
+        public List<String> getIconList() {
+            return iconList;
+        }
+
+        public String getWinIcon() {
+            return winIcon;
+        }
+
+        public int getWinState() {
+            return winState;
+        }
+
+        public void setIconList(List<String> iconList) {
+            this.iconList = iconList;
+        }
+
+        public void setWinIcon(String winIcon) {
+            this.winIcon = winIcon;
+        }
+
+        public void setWinState(int winState) {
+            this.winState = winState;
+        }
+    }
+
+    /**
+     * Smaller ticket form with only the shared action id, card id and reward amount; it is
+     * Serializable through its base class.
+     */
+    public static class AppSmallScratchTicketListBean extends ScratchTicketBean {
+    }
+
 
 
 }
